The Dentist tests cover the bottom banner's hide-and-show cycle but never touch the banner placed at the top when the game starts. Hiding and re-showing that banner with the top-side flag is untested. Nothing checks that toggling the bottom banner leaves the top one alone. Each Chartboost placement is also asked for only once, so nothing shows that interstitials and More Apps keep being recached after every dismissal. The tests should cover the top banner's cycle, the independence of the two banners, and repeated, interleaved ad requests.

The test class launches Dentist from the launch intent and reads the ad behaviour back from what the ad stubs log. Banner coverage today is in `bannersShowHideAndReuseTheirAdView`, and it only ever passes `false` to `hideAdBannerAtTopSide` and `showAdBannerAtTopSide`. It checks that the bottom wrapper goes GONE and comes back VISIBLE around the same view. It ends by counting two entries under the "AdView" tag. The top banner appears in just one place, `startShowsGameViewStartsChartboostAndTopBanner`, which checks its type, its wrapper's gravity and the first "AdView" load, and nothing more.

That leaves three gaps. First, the `true` path of the two static banner calls is never exercised, so a regression that broke hiding the top banner, or made showing it reload or replace the view, would go unnoticed. Second, no test asserts that acting on one banner leaves the other as it was. The two are separate RelativeLayout wrappers, but a change that hides whatever banner is found first would still pass every current test. Third, `showAd` and `showCBMoreApp` each run once, in separate tests, so the promise that the delegate recaches after every dismissal is only pinned for the first show.

I start with two small helpers, because the new cases keep repeating two patterns. The first is reading log messages under a tag. `chartboostCalls` already does this for "Chartboost", so I move its loop into a `loggedFor(String tag)` helper. `chartboostCalls` then delegates to it, and a new `adViewCalls` reads "AdView" the same way. The order comment moves with the loop, since it describes that loop. The second pattern is getting the RelativeLayout a tagged banner sits in. Both the start test and the banner test cast `getParent()` by hand, so `bannerWrapper(View content, String tag)` does that once. It throws if the tag is missing, which is the right failure in a test.

In the start test I add one assertion: the top wrapper is VISIBLE right after launch. The top-banner test then starts from a state already pinned rather than assuming it, and a launch that left the banner hidden would fail where it belongs.

In the bottom-banner test, right after the bottom wrapper is checked GONE, I assert that the top wrapper is still VISIBLE. This is the independence check. It sits at the moment it matters, when one banner is hidden and the other must not follow.

That test's final line counts loads with `assertEquals(2, ShadowLog.getLogsForTag("AdView").size())`. I replace it with an equality check on `adViewCalls()` against two "loadAd YOUR_ADMOB_AD_UNIT_ID" entries. This is stricter than the count. Two entries of any kind passed before, but now each load must also be for the ad unit the start test already expects. The comment above still describes the two loads correctly and only gains a note that both use the same unit. This tightens the check and drops nothing.

The new `topBannerHidesAndShowsAgainWithoutReloading` mirrors the bottom test with `true`. It records the top AdView and its wrapper, hides, idles, and expects GONE. It then shows, idles, and expects VISIBLE with the same view still under "TOP_AD_BANNER". The idles are needed because, as the header comment says, the static entry points post their work to the main looper. Without them the visibility would be read before anything ran.

`findViewWithTag` does not skip GONE views, so the `assertSame` after re-showing really compares against the original instance and not a fresh one. For a fresh launch, `adViewCalls()` should then be exactly one "loadAd YOUR_ADMOB_AD_UNIT_ID", because this test never clears ShadowLog and only launch has loaded. A reload on show would make it two.

I also assert that "BOTTOM_AD_BANNER" is still null. That catches a mix-up where `true` is read as the bottom side, which would create a bottom banner. The first lines of the existing bottom test already show that hiding with `false` before any bottom banner exists creates nothing. This is the matching check for the top side.

For the Chartboost side I add `repeatedAdsAreCachedAgainAfterEachDismissal`. It clears ShadowLog, as the single-call tests do, then calls `Dentist.showAd()`, `dentist.showCBMoreApp()` and `Dentist.showAd()` again. Going by the stub behaviour the other tests describe, where dismissal is instant and the delegate recaches straight away, the log should read: "showInterstitial Default", "cacheInterstitial Default", "showMoreApps Default", "cacheMoreApps Default", "showInterstitial Default", "cacheInterstitial Default". Interleaving the two kinds also checks that the delegate recaches the placement that was just dismissed, and not whichever one it saw first. These calls are checked without an idle, as in the existing single-call tests, which compare the log right after the call.

Here is how the bottom test differs on a concrete run. After launch plus one `showAdBannerAtTopSide(false)`, the AdView log holds two entries. The present final line passes if there are two entries of any kind. The new line needs both to read "loadAd YOUR_ADMOB_AD_UNIT_ID". If hiding the bottom banner also hid the top one, the top wrapper would be GONE at the new mid-test check and the test would fail, where before it passed.

I considered folding the top-banner cycle into the existing banner test, but that test is already long and tells one story about the bottom wrapper. A separate test keeps a failure's name pointing at the side that broke. I also kept the new Chartboost test separate from `showAdAsksForInterstitialThatIsCachedAgainOnceDismissed`, whose exact two-entry list stays as it is. No new imports are needed, since List, View and RelativeLayout are already imported, and no existing check is loosened.

@@ -49,11 +49,19 @@
 		return Robolectric.buildActivity(Dentist.class, intent).setup();
 	}
 
-	private static List<String> chartboostCalls() {
+	private static List<String> loggedFor(String tag) {
 		List<String> calls = new ArrayList<>();
 		// Keeps the messages in logging order, which is the order of the calls.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost")) calls.add(item.msg);
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) calls.add(item.msg);
 		return calls;
+	}
+
+	private static List<String> chartboostCalls() {
+		return loggedFor("Chartboost");
+	}
+
+	private static List<String> adViewCalls() {
+		return loggedFor("AdView");
 	}
 
 	/**
@@ -70,6 +78,14 @@
 	private static AlertDialog idleForDialog() {
 		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The RelativeLayout a banner with the given tag sits in, which is what hiding and showing
+	 * set to GONE or VISIBLE.
+	 */
+	private static RelativeLayout bannerWrapper(View content, String tag) {
+		return (RelativeLayout) content.findViewWithTag(tag).getParent();
 	}
 
 	@Test
@@ -80,6 +96,7 @@
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertTrue(banner instanceof AdView);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((RelativeLayout) banner.getParent()).getGravity());
+		assertEquals(View.VISIBLE, bannerWrapper(content, "TOP_AD_BANNER").getVisibility());
 		assertEquals("loadAd YOUR_ADMOB_AD_UNIT_ID", ShadowLog.getLogsForTag("AdView").get(0).msg);
 		// Only the first three calls are fixed: start with the IDs, then the delegate, then
 		// onCreate.
@@ -135,13 +152,34 @@
 		Dentist.hideAdBannerAtTopSide(false);
 		idle();
 		assertEquals(View.GONE, bottom.getVisibility());
+		// Hiding the bottom banner leaves the top one as it was.
+		assertEquals(View.VISIBLE, bannerWrapper(content, "TOP_AD_BANNER").getVisibility());
 		Dentist.showAdBannerAtTopSide(false);
 		idle();
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		assertSame(banner, content.findViewWithTag("BOTTOM_AD_BANNER"));
-		// Two loads: the top banner at launch and the first bottom banner; showing it again does
-		// not reload.
-		assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
+		// Two loads, both for the same ad unit: the top banner at launch and the first bottom
+		// banner; showing it again does not reload.
+		assertEquals(List.of("loadAd YOUR_ADMOB_AD_UNIT_ID", "loadAd YOUR_ADMOB_AD_UNIT_ID"), adViewCalls());
+	}
+
+	@Test
+	public void topBannerHidesAndShowsAgainWithoutReloading() {
+		Dentist dentist = launch().get();
+		View content = dentist.findViewById(android.R.id.content);
+		View banner = content.findViewWithTag("TOP_AD_BANNER");
+		RelativeLayout top = bannerWrapper(content, "TOP_AD_BANNER");
+		// With true the calls act on the banner created at launch.
+		Dentist.hideAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.GONE, top.getVisibility());
+		Dentist.showAdBannerAtTopSide(true);
+		idle();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertSame(banner, content.findViewWithTag("TOP_AD_BANNER"));
+		// Only the load at launch, and the top-side calls never create a bottom banner.
+		assertEquals(List.of("loadAd YOUR_ADMOB_AD_UNIT_ID"), adViewCalls());
+		assertNull(content.findViewWithTag("BOTTOM_AD_BANNER"));
 	}
 
 	@Test
@@ -173,6 +211,19 @@
 		ShadowLog.clear();
 		dentist.showCBMoreApp();
 		assertEquals(List.of("showMoreApps Default", "cacheMoreApps Default"), chartboostCalls());
+	}
+
+	@Test
+	public void repeatedAdsAreCachedAgainAfterEachDismissal() {
+		Dentist dentist = launch().get();
+		// Mixing both kinds shows that every dismissal recaches the placement that was just
+		// shown, not only the first one.
+		ShadowLog.clear();
+		Dentist.showAd();
+		dentist.showCBMoreApp();
+		Dentist.showAd();
+		assertEquals(List.of("showInterstitial Default", "cacheInterstitial Default", "showMoreApps Default",
+				"cacheMoreApps Default", "showInterstitial Default", "cacheInterstitial Default"), chartboostCalls());
 	}
 
 	@Test
